Copying an image into another format can fail without anyone knowing. When the requested format cannot hold the picture, such as a transparent image saved as JPEG, or when the format name is not recognised, the output file can end up empty and the caller is told nothing.

Copies to formats without transparency (JPEG, BMP) should show transparent areas on white. If a decoded picture still cannot be saved in the requested format, the caller must get an IOException. An unrecognised format must be refused before the output file is touched. PNG copies and the handling of undecodable input should stay as they are.

The weak point in writeImage is the bare call to ImageIO.write(image, ext, outputStream). That method returns a boolean, and false means that no registered writer accepts this image in this format. The present code drops the value. By then outputFile.create() has already run in the try header, so the caller gets a normal return and an output with nothing in it.

There are two ways into that state. The first is a format name that ImageIO does not know, for instance "webp" on a plain JDK, which ships no such writer. The second is more surprising, because the name is fine but the pixels are not: JPEG and BMP have no place for the alpha channel that a transparent PNG decodes to. The BMP writer refuses four-band images. The JPEG writer in recent Java releases does the same, while older releases accept the alpha channel and store it in a way that most viewers show in wrong colours.

The two known callers, IdeaLogic and IdeaItemImageLogic, both pass "png", which carries alpha, so neither should run into this today. But ext is a free parameter documented as an extension, and the method reads as a general format conversion. I want it to keep that promise for the formats people would naturally ask for next, and to say so clearly when it cannot.

For transparency I choose to paint the picture onto a white background in a TYPE_INT_RGB image. Merely discarding the alpha channel is no good, because a fully transparent pixel often has black underneath, and a logo would then sit on a black box. White is the usual page background and needs no new parameter, so the signature stays as it is. The drawImage overload that takes a background colour does the fill and the blending in one call.

The decision to flatten is made before the first write attempt for jpg, jpeg and bmp, and not only after a refusal. Waiting for false would be neater, since no list of formats would be needed, but it would miss those older releases where the JPEG writer says yes and stores bad colours. The list is compared in lower case with Locale.ROOT, because ImageIO also knows "JPG" and "JPEG" as names and these must be treated the same way. An image without alpha skips this step and goes to the writer as decoded.

A refusal can still happen for other pixel layouts, such as a 16-bit greyscale picture sent to JPEG. When ImageIO.write returns false it has found no writer and sent nothing to the stream, so a second attempt on the same stream with a plain RGB version is safe. If that is refused too, I throw an IOException that names the format. A colour picture requested as "wbmp" ends there, because that format only takes one-bit images. In that case the output has already been created and stays empty, but the caller now knows about it. Avoiding even that would mean encoding into memory first, which I do not think such a rare case justifies.

The unknown format name deserves an earlier check. Asking ImageIO.getImageWritersByFormatName(ext) before the try header means that neither stream is opened, so an existing output is not replaced by nothing. This check does not depend on the input, so an unknown format is now an error even when the source could not have been decoded. The method already declares IOException, so callers compile unchanged. A null ext still leads to the IllegalArgumentException that ImageIO raises for it, only sooner.

I deliberately leave the null result of ImageIO.read alone. With a known format, an undecodable source still creates the output, writes nothing and returns quietly, as the comment there says. It is tempting to turn that into an exception too, but the calling code probably handles bad uploads in its own way, perhaps through the thumbnail step that IdeaLogic also uses, and that would have to be checked first. It is a separate decision from whether a decoded picture can be saved.

Take a one-pixel PNG with ARGB value 0x00000000 and ext "jpg". On a recent Java release the present lines get false from ImageIO.write and leave an empty output. With the new lines the pixel is painted over white and the JPEG decodes to white or very nearly so. A half-transparent red pixel, 0x80FF0000, comes out as a light red with green and blue around 127. With ext "webp" and no such writer installed, the present lines again leave an empty output, whereas the new ones throw "No image writer for format: webp" before create() is called.

Tests should pin down those cases, using BMP where exact pixel values matter, because JPEG is lossy. They should also check that a transparent PNG copied as "png" keeps its alpha, that "JPG" is flattened like "jpg", that a colour image as "wbmp" raises an IOException, and that undecodable input with "png" still returns without an error. The one cost I see is a second full-size bitmap in memory while a picture is being flattened. That only applies to pictures that need it, so PNG copies that the writer accepts pay nothing extra.

@@ -1,15 +1,21 @@
 /*
  * Offers small file helpers: making a uniquely named temporary directory, and copying or resizing
  * images between AbstractFile handles. Resizing is passed straight to ThumbNail, while plain
- * copying decodes with ImageIO and re-encodes in the requested format.
+ * copying decodes with ImageIO and re-encodes in the requested format. Formats that cannot store
+ * transparency get the picture on a white background.
  */
 package org.elteren.idea.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +26,11 @@
 
 public class FileUtil
 {
+    /**
+     * 透過を保存できない画像形式 (小文字).
+     */
+    private static final List<String> OPAQUE_FORMATS = Arrays.asList("jpg", "jpeg", "bmp");
+
     /**
      * 一時ディレクトリを生成する.
      * @throws IOException
@@ -74,11 +85,17 @@
      *
      * @param inputFile 入力先
      * @param outputFile 出力先
-     * @param ext 拡張子
-     * @throws IOException
+     * @param ext 拡張子 (ImageIO の形式名. 透過を保存できない形式では透過部分を白で塗りつぶす)
+     * @throws IOException 入出力に失敗した場合, または ext の形式で書き出せない場合
      */
     public static void writeImage(AbstractFile inputFile, AbstractFile outputFile, String ext) throws IOException
     {
+        // Checked before the output is created, so that an unknown format leaves it untouched.
+        if (!ImageIO.getImageWritersByFormatName(ext).hasNext())
+        {
+            throw new IOException("No image writer for format: " + ext);
+        }
+
         // Both streams are closed by try-with-resources, even when decoding or writing fails.
         try (InputStream inputStream = inputFile.open();
             OutputStream outputStream = outputFile.create())
@@ -90,8 +107,57 @@
             // written and no error is raised.
             if (image != null)
             {
-                ImageIO.write(image, ext, outputStream);
+                encodeImage(image, ext, outputStream);
             }
         }
     }
+
+    /**
+     * 画像を指定された形式でエンコードする.
+     *
+     * @param image 画像
+     * @param ext 拡張子
+     * @param outputStream 出力先
+     * @throws IOException 指定された形式で書き出せない場合
+     */
+    private static void encodeImage(BufferedImage image, String ext, OutputStream outputStream) throws IOException
+    {
+        BufferedImage source = image; // 書き出す画像
+
+        // Flattened up front, not only after a refusal: older Java releases let the JPEG writer
+        // accept an alpha channel and store it with wrong colours.
+        if (image.getColorModel().hasAlpha() && OPAQUE_FORMATS.contains(ext.toLowerCase(Locale.ROOT)))
+        {
+            source = toOpaqueImage(image);
+        }
+
+        // ImageIO.write returns false, with nothing written, when no writer takes the pixel
+        // layout. A plain RGB version can then still be tried on the same stream.
+        if (!ImageIO.write(source, ext, outputStream)
+            && !ImageIO.write(toOpaqueImage(source), ext, outputStream))
+        {
+            throw new IOException("Could not write image in format: " + ext);
+        }
+    }
+
+    /**
+     * 白い背景に重ねた, 透過なしの RGB 画像を生成する.
+     *
+     * @param image 元の画像
+     * @return 透過なしの画像
+     */
+    private static BufferedImage toOpaqueImage(BufferedImage image)
+    {
+        final BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = opaque.createGraphics();
+        try
+        {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return opaque;
+    }
 }
